Tapping the action button on a pick-up order row always starts the order detail screen straight from the adapter, using a plain startActivity on the adapter's context. The screen that owns the list cannot step in. It cannot start the detail screen for a result, so it cannot refresh the list after a pick-up photo is uploaded, and it cannot route the tap somewhere else. The owner should be able to take over this tap when it wants to. It needs to know which order was tapped and whether the row was in the waiting-for-pick-up state. Owners that don't opt in should see exactly today's behaviour.

Today the button's click handler is set on every bind and builds an Intent itself. It reads the button text at click time. If the text equals 上传提货图 it puts from=pick_up_cargo, otherwise an empty from, and either way it puts orders_sn and calls context.startActivity for OrderCenterDetailActivity. Nothing outside the adapter is consulted. The row tap goes to the OnItemClickListener and the month label goes to the MonthResultClickListener, but the action button has no hook at all. Because the launch is a bare startActivity on a Context, the fragment that hosts the list gets no result back. The row that just had its photo uploaded keeps showing 等待提货 until something else reloads the data.

I want an optional owner-supplied callback for this button. I'll add an UploadClickListener interface with one method, onUploadClick(View view, OrderDataData order, boolean pickUpCargo), and a setOnUploadClickListener setter that stores it in a new mUploadListener field. When the field is non-null, the click handler passes the tapped view, this row's captured orderDataData and the pick-up flag, then returns without building an Intent. When it is null, the handler runs the same two branches as now, so the existing owner, which never calls the new setter, keeps its current behaviour unchanged.

The flag is computed once at the top of onClick, with the same comparison the code already uses: the button text against 上传提货图. The default branch then tests that boolean instead of repeating the comparison. This keeps the meaning exactly as today, since the text is still read at click time. It also means the owner sees the same decision the adapter would have made. I pass a boolean rather than the "pick_up_cargo" string, because that string is an Intent extra value meant for the detail screen and a listener shouldn't have to know it.

I considered reusing MonthResultClickListener or OnItemClickListener with some tag trick. The month listener only receives a view, so the order has to be dug out through getTag and getItem. The item listener is captured by the holder at construction, so a listener set after holders exist never reaches them. A dedicated interface that carries the order directly is clearer. I also read mUploadListener at click time rather than copying it into the holder. That way setting it after the first layout still affects rows that are already bound, and setting it back to null restores the built-in launch. The setter's comment says this, so it isn't confused with the item listener's capture-at-construction rule.

There are two edge cases. If a list entry is null, orderDataData is null. The default path already throws on getOrders_sn in that case, and I leave that path as it is. With a listener set, the order argument is simply null, and the interface comment says so. A recycled holder is covered because the button text is cleared and refilled on every bind of a non-null order before the click handler is installed, so the flag reflects the current row.

Here is an example. Take an order whose status alias is 等待提货 and whose orders_sn is "A1". Today a tap starts OrderCenterDetailActivity with orders_sn=A1 and from=pick_up_cargo. With no upload listener set, the new code does exactly that. With a listener set, it calls onUploadClick(button, thatOrder, true) and starts nothing. For an order with alias 已完成, the button text is empty. Today the tap opens the detail screen with from set to an empty string. With a listener it becomes onUploadClick(button, thatOrder, false).

Beyond the click handler, the class header comment says the button always opens OrderCenterDetailActivity, and the comment above the handler says both cases open it. Both have to be reworded to mention the optional listener. No other method changes. The constructor, setData, insert and the item listener stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down four things. Without a listener, a pick-up row still produces an Intent with from=pick_up_cargo and the right orders_sn. With a listener, no activity is started and the listener gets the bound order with pickUpCargo true for a 等待提货 row and false otherwise. A listener set after binding is still honoured. Clearing it with null brings back the default launch.

@@ -4,9 +4,10 @@
  * MonthResultClickListener. setData later swaps the list, and insert, remove and clear pass that
  * same list to the base class. For each position, onBindViewHolder resets and refills the holder's
  * views from one OrderDataData, so values from a recycled row do not carry over. Clicks leave the
- * adapter three ways: the action button opens OrderCenterDetailActivity with the order number, the
- * month label calls the MonthResultClickListener, and a tap on the row goes to the
- * OnItemClickListener captured when the holder was built.
+ * adapter three ways: the action button opens OrderCenterDetailActivity with the order number, or
+ * hands the order to an UploadClickListener when one is set, the month label calls the
+ * MonthResultClickListener, and a tap on the row goes to the OnItemClickListener captured when
+ * the holder was built.
  */
 package adapter;
 
@@ -323,13 +324,21 @@
             holder.res_price_upload.setTextColor(context.getResources().getColor(R.color.font_color_golden));
         }
         // A new listener is set on each bind so it captures this row's order. The text is read at
-        // click time: only rows showing 上传提货图 pass from=pick_up_cargo, others pass an empty from,
-        // and both open OrderCenterDetailActivity with the order number in orders_sn.
+        // click time: only rows showing 上传提货图 count as a pick-up upload. When an
+        // UploadClickListener is set it receives the tapped view, this row's order and that flag,
+        // and the adapter starts nothing itself. Otherwise pick-up rows pass from=pick_up_cargo,
+        // others pass an empty from, and both open OrderCenterDetailActivity with the order number
+        // in orders_sn.
         holder.res_price_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean pickUpCargo=holder.res_price_upload.getText().toString().equals("上传提货图");
+                if (mUploadListener!=null){
+                    mUploadListener.onUploadClick(v,orderDataData,pickUpCargo);
+                    return;
+                }
                 Intent in=new Intent();
-                if (holder.res_price_upload.getText().toString().equals("上传提货图")){
+                if (pickUpCargo){
                     in.putExtra("orders_sn",orderDataData.getOrders_sn());
                     in.putExtra("from","pick_up_cargo");
                     in.setClass(context,OrderCenterDetailActivity.class);
@@ -385,6 +394,14 @@
         mClickListener = listener;
     }
     private OnItemClickListener mClickListener;
+    /**
+     * Read each time the action button is tapped, so unlike the item click listener it also
+     * reaches rows bound before it was set. Passing null restores the built-in detail screen launch.
+     */
+    public void setOnUploadClickListener(UploadClickListener listener) {
+        mUploadListener = listener;
+    }
+    private UploadClickListener mUploadListener;
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -464,4 +481,12 @@
     public interface MonthResultClickListener{
         void monthResultClickListener(View view);
     }
+    /**
+     * Implemented by the list's owner to handle the action button itself, for example to start
+     * the detail screen for a result and refresh the list afterwards. pickUpCargo is true when the
+     * button showed 上传提货图 at the time of the tap. order can be null for a null list entry.
+     */
+    public interface UploadClickListener{
+        void onUploadClick(View view, OrderDataData order, boolean pickUpCargo);
+    }
 }
